A web page screen gives no sign that its page is loading. On a slow connection the user sees an empty area and cannot tell whether the page is on its way or has failed, and the same happens when they follow a link inside the page. Show a thin horizontal loading bar along the top edge of the page content on every web page screen, including those that extend this one. It should follow the page's reported progress, disappear once loading is complete and come back for later loads. Callers should not need to do anything.

`inflateContentLayout` creates an `X5WebView`, gives it `MATCH_PARENT` in both directions, registers a listener, puts the view into `baseContentLayout` and calls `loadUrl`. The web view is the only child this method adds, so until the page paints something the user looks at whatever an empty web view draws. The information needed to do better already arrives: the listener has `onProgressChanged(view, newProgress)`, but its body is empty, so every reported value is thrown away.

The work is therefore to give those values somewhere to go. I use the platform `ProgressBar` with `progressBarStyleHorizontal`, because it is determinate and takes its colours from the theme, so I don't have to choose a colour. I set its `max` to 100, since web views report loading as a percentage. That also lets the listener compare `newProgress` with `progressBar.max` and avoids writing the number twice. The bar is 3dp high, which comes to 9 pixels at a density of 3.0 and 3 pixels at a density of 1.0.

With the present lines, a report of 10 and a report of 100 have the same result: nothing on the screen changes. With the new lines, a report of 10 sets the bar to 10 and makes it `VISIBLE`, so a tenth of its width is filled. A report of 70 moves it to 70. A report of 100 is not below `max`, so the bar becomes `GONE`. If the user then follows a link and the web view reports 10 again, the bar returns at 10. I set `progress` before `visibility` so that the bar does not reappear with the value of the previous load.

I considered showing the bar at zero just before `loadUrl`, which would cover the short wait before the first report. The drawback is an address for which the web view never reports progress, because the bar would then stay on the screen for good. Starting as `GONE` and reacting only to real reports avoids that. I also considered hiding the bar from `onPageFinished`, which is empty today. However, that callback can arrive before the last progress report, and a later value below 100 would bring the bar back anyway. A single source for both position and visibility is easier to reason about, so `onPageFinished` stays empty.

The bar can be a local value in `inflateContentLayout` that the listener captures. Nothing else in the class needs it, so a nullable property beside `webView` would only be more state to clear. A progress report that arrives after the screen has gone would at most change a detached view, which is harmless. Building the bar goes into a small private function, so that its style, height and initial state stay together and `inflateContentLayout` remains short.

Order and layout matter. The bar has to be added after the web view so that it is drawn over the page, and it uses `FrameLayout.LayoutParams` with `Gravity.TOP`. The web view already receives `FrameLayout.LayoutParams` here, so `ContentLayout` is probably a `FrameLayout`, but that is worth checking. Because the bar overlays the page and takes no space in the layout, the page does not jump when the bar appears or disappears. A plain `ProgressBar` is not clickable, so touches on that strip still reach the page.

Callers use this screen for agreements, notices, the game page and scanned links, and at least two classes extend it. The constructor and `setShareMenu` keep their signatures, so all of those keep compiling, and the bar is the only difference they get. The game screen builds its own title bar, so it deserves a look on a device to confirm that the bar is not hidden behind it. The class comment should mention the bar as well.

A test should feed the listener 10, 70, 100 and then 10 again. It should check that the bar is visible at 10 and at 70, gone at 100, and visible at 10 once more. It should also check that the bar is hidden before the first report, and that its position among the children of `baseContentLayout` is after the web view.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.model.TitleBarItem
 import com.angcyo.uiview.model.TitleBarPattern
@@ -22,6 +25,7 @@
 
 /**
  * 打开一个网页: 标题是网页的标题 (子类可以用 getTitleString 固定), 返回键先回退网页的历史.
+ * 加载网页时, 在网页的顶部显示进度条, 加载完成后隐藏.
  * [setShareMenu] 在标题栏加上分享按钮, 分享网页的标题和链接.
  */
 open class X5WebUIView(var url: String) : BaseContentUIView() {
@@ -55,11 +59,20 @@
     override fun inflateContentLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
         val view = X5WebView(mActivity)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val progressBar = createLoadProgressBar()
         view.setOnWebViewListener(object : X5WebView.OnWebViewListener {
             override fun onPageFinished(webView: WebView, url: String) {
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < progressBar.max) {
+                    // The value is set first, so the bar never reappears with the progress of the
+                    // previous load.
+                    progressBar.progress = newProgress
+                    progressBar.visibility = View.VISIBLE
+                } else {
+                    progressBar.visibility = View.GONE
+                }
             }
 
             override fun onReceivedTitle(webView: WebView, title: String) {
@@ -81,8 +94,25 @@
             }
         })
         baseContentLayout.addView(view)
+        // Added after the web view, so it is drawn on top of the page.
+        baseContentLayout.addView(progressBar)
         webView = view
         view.loadUrl(url)
+    }
+
+    /**
+     * 网页顶部的加载进度条, 收到第一次进度之前是隐藏的
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        // The web view reports its progress as a percentage.
+        progressBar.max = 100
+        // 3dp high. The bar overlays the page, so the page does not move when the bar comes and
+        // goes.
+        val height = (3 * mActivity.resources.displayMetrics.density).toInt()
+        progressBar.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        progressBar.visibility = View.GONE
+        return progressBar
     }
 
     override fun onBackPressed(): Boolean {
